The -z option only accepts a login session file that holds a Java-serialized session map. Such a file cannot be written or edited by hand. Anyone running these test mains needs some other program to produce it first. A file with the wrong content also fails with an unhelpful stream or cast error.

I want -z to also accept a plain-text properties file with entries such as status and message. Existing serialized files should keep working exactly as they do. A file that is neither format, or that gives no status, should be rejected with a clear message. The help text should describe both formats.

Today the -z argument is handled in processArgument. It builds a FileLoginSession from the given file name and hands it to the LoginSessionRequest. The constructor of FileLoginSession wraps the file in an ObjectInputStream and casts whatever readObject returns to Map. The rest of the class reads that map. getStatus parses the "status" entry as a String into a short, and getErrorMessage returns the "message" entry. The comment above the class says as much: a session map previously serialized to a file.

That works when some other program has written the session out with Java serialization. For a command-line test tool it is awkward. The file format is binary, so a tester who wants to try a particular status value has to write a small program just to produce the file.

Failures are also poor. A text file passed to -z makes the ObjectInputStream constructor throw a StreamCorruptedException about an invalid header. A serialized object that is not a Map gets as far as the cast and produces a ClassCastException, which says nothing about the file.

The data the class actually needs is small: string values under string keys. getStatus already casts its entry to String before parsing, and getErrorMessage casts to String too. A java.util.Properties file maps onto that directly. So I want the constructor to accept either format and produce the same kind of map in both cases. Everything below the constructor then stays untouched.

To tell the formats apart I rely on the serialization stream header. Every stream written by ObjectOutputStream starts with ObjectStreamConstants.STREAM_MAGIC, the two bytes AC ED.

I wrap the FileInputStream in a BufferedInputStream so I can mark, read two bytes and reset. If those two bytes, combined into a short, equal STREAM_MAGIC, the file goes down the existing serialized path. Otherwise it is read as properties. A file shorter than two bytes returns -1 from read, and I treat that as not serialized.

A text properties file cannot realistically start with those bytes. In UTF-8, AC alone is a continuation byte and cannot lead a character. So the check does not misroute a hand-written file.

I considered two alternatives. One is a separate command-line flag for the properties format. That would need changes in processArgument and the help text, plus a second FileLoginSession constructor, and callers would have to know which flag to use. The other is to try deserialization first and fall back on an exception. That means reopening the file or relying on exception control flow. Checking the header reads nothing twice, keeps the single -z option, and leaves the LoginSession contract unchanged.

On the serialized path I keep the try-with-resources over the outer stream, and the ObjectInputStream reads from the buffered stream. ClassNotFoundException still propagates from the constructor as before. The one behaviour change is that a non-Map object now becomes an IOException naming the file instead of a ClassCastException. That is visible to a caller only as a different exception type. processArgument declares throws Exception, and the subclasses that override it pass through to super, so nothing there needs to change.

On the properties path I load the file as UTF-8 through an InputStreamReader, so a message containing non-ASCII text comes through intact. I then copy each entry into a HashMap rather than returning the Properties object itself. Properties is a Hashtable, which rejects null keys in get, and a plain HashMap is probably closer to what the serialized files contain.

While copying I trim each value. Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "status=0 " would otherwise reach Short.parseShort as "0 " and fail. If "status" is missing I throw an IOException at load time naming the file. Without that check the problem would only show up later, when getStatus calls parseShort on null and gets a NumberFormatException with no context. I apply this check only to properties files, so serialized files keep exactly their current behaviour even when they lack a status.

Two examples. First, a file containing "status=0" and "message=OK" on separate lines. Today the ObjectInputStream constructor rejects it as a corrupted stream. With the new lines the first byte is the letter s, so it goes to the properties reader. The map holds status "0" and message "OK", getStatus returns 0 and getErrorMessage returns "OK". Second, a HashMap written with ObjectOutputStream. Its first two bytes are AC ED, so the header matches, the reset puts the stream back at the start, and ObjectInputStream reads it just as before. getData returns that same map.

Other changes go with this. The comment above FileLoginSession must describe both formats. The help line for -z gets a continuation line saying the file may be a serialized session map or a properties file with status and message entries. The imports grow by BufferedInputStream, InputStream, InputStreamReader, ObjectStreamConstants, StandardCharsets, HashMap and Properties. The methods that throw UnsupportedOperationException stay as they are, since supporting them is a separate question. The credentials-expired fields are likewise unaffected.

A test should cover several cases. A serialized HashMap with status and message must still load and report them. A properties file with status and message, including trailing spaces, must yield the trimmed values. A properties file without status must fail with an IOException. A zero-length file must also fail with an IOException, because it falls to the properties path and defines no status. A serialized String must fail with an IOException rather than a ClassCastException.

@@ -4,11 +4,19 @@
 import com.norsarix.sdk.common.LoginSessionRequest;
 import com.norsarix.sdk.keyserver.LoginSession;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class AbstractLoginSessionRequestMain extends AbstractEnvelopeRequestMain {
 
@@ -27,6 +35,7 @@
 		super.printCommandLineArguments(out);
 		
 		out.println("\t-z < file>\tFile name containing the login session.");
+		out.println("\t\t\tEither a serialized session map or a properties file with status and message entries.");
 	}
 	
 	protected int processArgument(char param, String value) throws Exception {
@@ -44,16 +53,55 @@
 		return 0;
 	}
 	
-	// Login session backed by a session map previously serialized to a file
+	// Login session backed by a session map read from a file, either previously
+	// serialized or written by hand as a properties file
 	private class FileLoginSession implements LoginSession{
 		private boolean credentialsExpiredWarning = false;
 		private int credentialsExpiredDays = -1;
 		private Map session = null;
 		
 		public FileLoginSession(String file) throws IOException, ClassNotFoundException{
-			try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream objIn = new ObjectInputStream(fileIn)) {
-				session = (Map)objIn.readObject();
+			try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+				if(isSerializedStream(in)){
+					session = readSerializedSession(in, file);
+				}
+				else{
+					session = readPropertiesSession(in, file);
+				}
 			}
+		}
+		
+		private boolean isSerializedStream(InputStream in) throws IOException{
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if(b1 == -1 || b2 == -1){
+				return false;
+			}
+			return (short)((b1 << 8) | b2) == ObjectStreamConstants.STREAM_MAGIC;
+		}
+		
+		private Map readSerializedSession(InputStream in, String file) throws IOException, ClassNotFoundException{
+			ObjectInputStream objIn = new ObjectInputStream(in);
+			Object obj = objIn.readObject();
+			if(!(obj instanceof Map)){
+				throw new IOException("File " + file + " does not contain a serialized login session map");
+			}
+			return (Map)obj;
+		}
+		
+		private Map readPropertiesSession(InputStream in, String file) throws IOException{
+			Properties props = new Properties();
+			props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			if(props.getProperty("status") == null){
+				throw new IOException("File " + file + " does not define a status for the login session");
+			}
+			Map map = new HashMap();
+			for(String name : props.stringPropertyNames()){
+				map.put(name, props.getProperty(name).trim());
+			}
+			return map;
 		}
 		
 		public Map getData()
